Path constraints hand out latency and hop limit only as text, so any code that needs the numbers has to repeat the same parsing and make its own decision about missing values, and bad text fails without saying which setting was wrong. Make the constraints object the single place for that interpretation: both settings readable as whole numbers, plus an answer to whether a hop count fits the limit. A missing or blank value means nothing is set, and unusable text is reported with its JSON property name. Existing accessors, stored text and JSON must stay unchanged.

The class comment says it plainly: all scalar values are strings, and this class enforces no limits. The comment on the hop limit goes further and tells the reader that code comparing it with a hop count must parse it first, and that a non-numeric value fails at that parse, not here. That is an instruction to duplicate logic. Every place that wants the number has to convert the text, and every place has to settle the same side questions on its own.

Those side questions are where the duplication hurts. The field can be null, because nothing forces the property to be present in the JSON. It can be an empty string, because the setter assigns whatever it receives. It can carry stray blanks. A bare Long.parseLong throws for all three, so each consumer probably grows its own small guard, and nothing makes those guards agree with each other.

I know that PathOptionsDto hands these objects around as a List of PathConstraintsDto, so a consumer typically has several of them in hand at once. When one of them holds bad text, the stock message from NumberFormatException quotes the text but says nothing about the setting it came from. With two numeric settings per entry and several entries per list, that is a poor starting point for finding the fault.

The obvious alternative is to turn the two fields into numeric types. I reject it. The getters and setters work in String and other files may rely on that, the JSON may carry these values as quoted text, and the class is Serializable with a fixed serialVersionUID, so changing a field's type affects saved objects as well. The text has to remain the stored truth, and the number has to be something derived from it on demand.

Another option is to validate in the setters. That moves the failure to deserialization, so a whole request that loads today stops loading because of one odd value. It is a change of results that nobody asks for here. I keep the setters as plain assignments and let bad text fail only when somebody asks for the number, which is the moment it fails for consumers that parse it themselves.

So I add latencyValue and hopLimitValue, each returning a Long, with null for a setting that is absent. Null is honest here, because zero is a possible number and a sentinel such as minus one invites arithmetic on it. Both go through one private helper, toNumber, which owns the trimming, the blank check and the error. The two readers then differ only in the field and the property name they pass.

For the hop limit I also add allowsHopCount, because the existing comment names that comparison as the reason for parsing. It returns true when there is no limit and otherwise tests that the count is not above the limit, so the limit itself is still allowed. I do not add a matching question for latency. Nothing in these lines says how a latency is to be compared or in which unit it is given, so I stop at the number and say in the comment that no unit is fixed.

The naming is deliberate. Jackson treats public methods without parameters that start with get or is as properties under its usual detection rules, so a method called getHopLimitValue would quietly add a new key to the JSON output. The names latencyValue and hopLimitValue follow neither pattern, and allowsHopCount takes a parameter besides. That keeps the output as it is without a JsonIgnore annotation and without another import.

For the error I keep NumberFormatException as the type. Code that parses the text itself and catches a failure most likely catches that type, so moving such code over to the new methods does not force it to change its handler. The message now carries the property name and the raw text, and I attach the first exception through initCause because NumberFormatException has no constructor that accepts a cause.

The property name in the message should be the one a user sees in the JSON, which is the string already given to JsonProperty. Rather than write each literal twice and risk the two drifting apart, I hold latency and hop-limit in two private constants and use them in the annotation and in the reader alike. Their values are the same strings as before, so the mapping is the same, and static constants are not part of what Java serialization writes.

Take a hop limit of "16". Today a consumer gets the String and has to convert it before it can compare anything. With the new methods hopLimitValue gives 16, allowsHopCount(16) is true and allowsHopCount(17) is false. With " 16 " a direct Long.parseLong throws, while the new reader trims and gives 16 as well. The setter still stores the text with its blanks, so the object itself is not altered by being read.

Now take a null or empty hop limit. Parsing either one directly throws a NumberFormatException, so a consumer needs a guard before the call. Under the new lines hopLimitValue returns null for both and allowsHopCount(40) is true, since no limit is set. With "abc" the new reader throws, and the message says that hop-limit is not a whole number and quotes abc. A fraction such as "1.5" in latency fails in the same way under the name latency, because Long.valueOf accepts whole numbers only.

Some values I leave alone on purpose. A zero or negative hop limit is read as the number it is, so with a limit of "0" any positive count is refused. Giving zero a special meaning would be a guess about the domain, and range checks belong to whoever validates the request. Two comments do become false, though: the class comment that mentions only strings, and the hop limit comment that sends callers off to parse. Both need new wording, and latency deserves a short comment of its own.

A test should pin down the numeric reading of plain and padded text for both settings, null for missing and blank text, and the boundary at the limit, one above it and with no limit at all. It should check that bad text gives a NumberFormatException whose message contains the JSON property name. One more case should write an object to JSON and confirm that no key for the new methods appears and that latency and hop-limit keep their names and text. Existing consumers can move to the new methods one at a time, since the text accessors stay as they are.

@@ -2,7 +2,8 @@
  * Holds one set of path constraints: role, latency, hop limit, three affinity values, an ignore
  * flag and an optional explicit hop list. PathOptionsDto keeps a list of these under
  * "path-constraints". Each may nest an ExplicitPathHopsDto, which in turn lists ExplicitPathHopDto
- * hops. All scalar values are strings, so this class enforces no limits.
+ * hops. All scalar values are stored as strings and no setter checks them. Latency and hop limit
+ * can also be read as whole numbers, so that code using them need not parse the text itself.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.acmodel.dto.batchtnl;
 
@@ -20,6 +21,10 @@
 
     private static final long serialVersionUID = -2927493555329881690L;
 
+    private static final String LATENCY = "latency";
+
+    private static final String HOP_LIMIT = "hop-limit";
+
     /**
      * Free string. Entries in one option's list may carry the same role, because nothing here
      * rejects duplicates.
@@ -27,14 +32,19 @@
     @JsonProperty("path-role")
     private String pathRole;
     
-    @JsonProperty("latency")
+    /**
+     * Kept as the text that was received. latencyValue() reads it as a number; no unit is fixed
+     * here.
+     */
+    @JsonProperty(LATENCY)
     private String latency;
     
     /**
-     * The hop limit is text, so code comparing it with a hop count must parse it first. A
-     * non-numeric value fails at that parse, not here.
-     */
-    @JsonProperty("hop-limit")
+     * Kept as the text that was received. hopLimitValue() reads it as a number and
+     * allowsHopCount() compares it with a hop count. A non-numeric value is accepted by the setter
+     * and fails only in those two methods.
+     */
+    @JsonProperty(HOP_LIMIT)
     private String hopLimit;
     
     @JsonProperty("include-affinity-any")
@@ -75,6 +85,18 @@
         this.latency = latency;
     }
 
+    /**
+     * Reads the latency as a number. The name avoids the "get" prefix so that Jackson does not
+     * treat the method as a further JSON property.
+     *
+     * @return the latency, or null when it is missing or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long latencyValue()
+    {
+        return toNumber(LATENCY, latency);
+    }
+
     public String getHopLimit()
     {
         return hopLimit;
@@ -83,6 +105,31 @@
     public void setHopLimit(String hopLimit)
     {
         this.hopLimit = hopLimit;
+    }
+
+    /**
+     * Reads the hop limit as a number. Like latencyValue(), it is no JSON property.
+     *
+     * @return the hop limit, or null when it is missing or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long hopLimitValue()
+    {
+        return toNumber(HOP_LIMIT, hopLimit);
+    }
+
+    /**
+     * Tells whether a path with the given number of hops respects the hop limit. The limit itself
+     * is still allowed, and without a limit every count is.
+     *
+     * @param hopCount number of hops in the path
+     * @return true if the count does not exceed the limit or no limit is set
+     * @throws NumberFormatException if the hop limit is not a whole number
+     */
+    public boolean allowsHopCount(int hopCount)
+    {
+        Long limit = hopLimitValue();
+        return limit == null || hopCount <= limit.longValue();
     }
 
     public String getIncludeAffinityAny()
@@ -148,6 +195,34 @@
             + ", includeAffinityAny=" + includeAffinityAny + ", includeAffinityAll=" + includeAffinityAll
             + ", excludeAffinity=" + excludeAffinity + ", teAttributeIgnore=" + teAttributeIgnore + "]";
     }
+
+    /**
+     * The one place where numeric text is interpreted. Surrounding blanks are ignored, and missing
+     * or blank text counts as "not set".
+     *
+     * @param property JSON name of the value, used in the error message
+     * @param text the text as received, may be null
+     * @return the number, or null when nothing is set
+     */
+    private static Long toNumber(String property, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named =
+                new NumberFormatException(property + " is not a whole number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
     
     
 }
